The map tab tests check that a stored map choice brings back its page only for the wind map, and only after a button tap in the same run. Nothing shows that each stored choice, written straight into the preferences as a fresh install or upgrade would find it, opens its own map. The tests should cover all four stored choices.

Today eachMapButtonLoadsItsPageAndTheLastChoiceReopens taps the four buttons and checks two things after each tap: the URL the WebView was asked to load, and that "Kaartenklik" holds the button's index. It then taps button2 and checks that a freshly opened activity loads WindWeb. So the read side, turning a stored index back into a page, is pinned down for one value only. A wrong mapping for 0, 2 or 3 would pass, as long as the write side stays right. So would a mapping that happens to work only because the same activity run has just written the value. For index 0 the fresh first open does cover the missing-preference case. It does not cover an explicitly stored 0.

The gap is on the read path, so I want a test that writes "Kaartenklik" directly and then opens the tab. The ad test already does this for "gekocht": it writes through PreferenceManager on RuntimeEnvironment.getApplication() and opens a new activity with openKaarten. Seeding the preference the same way skips any button handling and checks only what the tab does with the saved value. For each index from 0 to 3 the test seeds the value, opens a fresh activity and compares Pages.lastUrl(activity, 2) with KAART plus the matching page name. For example, with "Kaartenklik" set to 2 the expected URL is KAART + "ZichtWeb". With 3 it is KAART + "WeeralarmWeb". Today no test makes either comparison.

The new test needs the same four page names in button order as the existing loop, so I move the two local arrays into class-level constants, KAARTEN and KNOPPEN, beside KAART. The button loop then reads from them. This keeps one source for the pairing of index, button and page, so the two tests cannot drift apart. I considered copying the array into the new test instead, but a second copy is exactly what could get out of step if a map is renamed. The loop keeps every assertion it has now. Only the names it indexes change, and its bound becomes KAARTEN.length, which is still 4.

I leave out out-of-range values such as -1 or 7. Nothing in these tests says what the tab should do with them, and asserting a fallback would invent behaviour. I also don't assert what "Kaartenklik" holds after the tab opens. Whether the tab writes the value back is not something the current tests establish, and the URL check is the outcome that matters to a user.

Each openKaarten call sleeps about 600 ms, so four opens add a couple of seconds to the run. That is acceptable for a Robolectric suite and matches how the other tests already reopen activities. No production code changes, and no existing check is weakened.

@@ -32,6 +32,10 @@
 
 	private static final String KAART = "http://weerkaarten.example/weer/weerimg.php?pagina=";
 
+	// The four maps in button order; the index of each is the Kaartenklik value that selects it.
+	private static final String[] KAARTEN = {"TemperatuurWeb", "WindWeb", "ZichtWeb", "WeeralarmWeb"};
+	private static final int[] KNOPPEN = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
 	private MainActivity openKaarten() throws InterruptedException {
 		MainActivity activity = pages.start().get();
 		activity.getSupportActionBar().getTabAt(2).select();
@@ -61,11 +65,9 @@
 	public void eachMapButtonLoadsItsPageAndTheLastChoiceReopens() throws Exception {
 		MainActivity activity = openKaarten();
 		assertEquals(KAART + "TemperatuurWeb", Pages.lastUrl(activity, 2));
-		String[] kaarten = {"TemperatuurWeb", "WindWeb", "ZichtWeb", "WeeralarmWeb"};
-		int[] knoppen = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
-		for (int i = 0; i < 4; i++) {
-			Pages.view(activity, 2, knoppen[i]).performClick();
-			assertEquals(KAART + kaarten[i], Pages.lastUrl(activity, 2));
+		for (int i = 0; i < KAARTEN.length; i++) {
+			Pages.view(activity, 2, KNOPPEN[i]).performClick();
+			assertEquals(KAART + KAARTEN[i], Pages.lastUrl(activity, 2));
 			// The stored Kaartenklik equals the button's index: 0 for button1 up to 3 for button4.
 			assertEquals(i, PreferenceManager.getDefaultSharedPreferences(activity).getInt("Kaartenklik", -1));
 		}
@@ -74,6 +76,17 @@
 
 		MainActivity again = openKaarten();
 		assertEquals(KAART + "WindWeb", Pages.lastUrl(again, 2));
+	}
+
+	@Test
+	public void everyStoredChoiceOpensItsOwnMap() throws Exception {
+		// Kaartenklik is written directly, as gekocht is above, so only the tab's reading of the
+		// stored choice is checked, not the button that would normally store it.
+		for (int i = 0; i < KAARTEN.length; i++) {
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("Kaartenklik", i).commit();
+			MainActivity activity = openKaarten();
+			assertEquals(KAART + KAARTEN[i], Pages.lastUrl(activity, 2));
+		}
 	}
 
 	@Test
